When the live match screen is recreated, for example after a rotation or after the system has reclaimed the app, the header loses the score, the phase scores and the status, and the share item disappears until a new match info request succeeds. On a slow or missing connection the user is left without a result that was on screen a moment earlier. The recreated screen should show the last fetched score, phase scores and status at once and keep offering the share link. A later successful fetch must still replace all of it.

The activity already takes part in saving state, but only for the match itself: onSaveInstanceState puts matchShort under MATCH_SHORT and hands over to the superclass. What a fetch has produced, namely the texts in score, scoreBeforeBreak and status and the URL for sharing, goes nowhere. A plain TextView does not keep its text across recreation unless it is told to, and the layout probably does not ask for that, so a new instance starts with whatever the layout holds.

The new instance does ask for match info again when it is created, as the comment at the top of the file says, so with a good connection the gap is short. With a bad one it lasts as long as the request does, and if the request fails the header probably stays blank, because only a successful fetch rewrites it. For a screen whose main job is to show a live score, that is the wrong thing to lose.

I want to save what the header shows, not the response behind it. Putting the whole MatchInfo into the bundle looks tempting, but I would have to check that it and everything inside it is serializable, and it would make the saved state larger than the need. Three strings and a URL are enough to redraw the header. Marking the text views in the layout to freeze their text would cover the texts but not the share link, and it would split one behaviour over two places.

The header should only be saved once it holds fetched values. If the activity goes away before the first answer, score may still contain a layout placeholder, and storing that would present it as a result. A flag, headerFilled, becomes true right after scoreBeforeBreak receives its text in the success callback, and onSaveInstanceState writes the extra entries only when it is set. Restoring sets it too, so a second rotation without any answer in between does not drop the values that the first one carried over.

Restoring belongs in onCreate directly after status is looked up, since that is the last of the three views the helper writes to. Request results are probably delivered on the main thread, which onCreate occupies, so no answer can slip in before the old values are put back and then be overwritten by them. That ordering matters: the saved values are a stopgap, and any fresh result has to win.

The share item needs more thought, because it depends on the menu as well as on the URL. Today setSharedActionData receives a URL and applies it immediately through mShareActionProvider!!, which is only assigned in onCreateOptionsMenu. A restored URL is known before the menu exists, so calling the method from onCreate would throw. I therefore remember the URL in shareUrl, return early while there is no provider, and let onCreateOptionsMenu call the method again with the remembered value once the provider is in place.

That arrangement also covers an answer that arrives before the menu has been built. In the present code a non-empty URL in that moment runs into the null provider and throws; afterwards it is simply held until the menu is ready. The same goes for a menu that is built a second time: the item is hidden during inflation as before, then shown again because the URL is still known. Once the early return is there, the null check on shareItem in the hiding branch has no case left, since the item is assigned before the provider.

Take a match where the header shows 2:1, the link is known and the user rotates the device. Under the present lines the bundle receives MATCH_SHORT alone, the new score view has no 2:1 in it, and shareItem is set invisible with nothing to show it until an answer comes. Under the new lines the bundle also carries 2:1, the phase line, the status text and the URL; restoreHeader writes the three texts, and onCreateOptionsMenu passes the URL on, so the item is visible as soon as the menu is.

A second example is a match decided on penalties, where the phase line ends in " | rzuty karne 4:3". That string is built in the callback and nowhere else, so today it vanishes with the old instance. Because I store the finished text, it comes back character for character, with no need to repeat the assembly. An empty phase line works as well: it is saved as an empty string and restored as one.

A few edges remain. If the next fetch returns no URL, setSharedActionData stores null and hides the item, so an old link does not linger after the server has withdrawn it. If the fetch fails, the restored values stay. The score may then be out of date, but it is no older than what the user was already looking at. If the device language changes, the status text may stay in the former language until an answer arrives, which I accept for such a short-lived value.

Callers are not affected. TabletHelper starts the activity with only the MATCH_SHORT extra, and FavouritesAlarmsTest reads the match id back from that same extra; its name and meaning stay as they are. The new keys live only in the saved state and are private to the companion object. A bundle without them, such as one from an activity that never got an answer, makes restoreHeader leave everything alone. The comments that say the share item waits for a fetch need rewording, because a saved URL can now show it.

A test should recreate the activity after a successful callback and check the three texts and the visible share item before any new answer is delivered. It should then deliver a different score with an empty URL and check that the new score replaces the old one and the item is hidden. Two further cases are worth pinning down: recreating before any answer saves no header entries, and a callback with a URL that arrives before the menu does not throw and leads to a visible item once the menu is created.

@@ -4,8 +4,9 @@
  * has a table, the league table. The radio group and the pager keep each other's selection in
  * step. Match info is fetched through the content manager when the screen is created, on manual
  * refresh and on bus events. A successful fetch rewrites the header, sets the share target and
- * posts the result on the bus for the fragments. The share menu item stays hidden until a fetch
- * returns a non-empty URL.
+ * posts the result on the bus for the fragments. The share menu item stays hidden until a
+ * non-empty URL is known. The last fetched header texts and share URL go into the saved state, so
+ * a recreated screen shows them until the next fetch succeeds.
  */
 package cz.galrirex.ekstraklasa.ui.activities
 
@@ -89,11 +90,45 @@
     private val TAB_COUNT: Int = 3
 
     /**
-     * Stores the current match under the same key that onCreate reads from the intent extras.
+     * True once the header texts come from a match info fetch, made by this instance or restored
+     * from the saved state. Before that there is no result worth saving.
+     */
+    private var headerFilled: Boolean = false
+
+    /**
+     * Share URL from the last successful fetch. It is kept apart from the menu, because either of
+     * the two can be ready first.
+     */
+    private var shareUrl: String? = null
+
+    /**
+     * Stores the current match under the same key that onCreate reads from the intent extras. Once
+     * the header holds fetched values, its texts and the share URL are stored for restoreHeader.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(MATCH_SHORT, matchShort)
+        if (headerFilled) {
+            outState.putString(HEADER_SCORE, score!!.text.toString())
+            outState.putString(HEADER_PHASE_SCORES, scoreBeforeBreak!!.text.toString())
+            outState.putString(HEADER_STATUS, status!!.text.toString())
+            outState.putString(SHARE_URL, shareUrl)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for the header. State saved before any successful
+     * fetch has no header entries and changes nothing. The share URL is only remembered here;
+     * onCreateOptionsMenu applies it.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        if (savedState.containsKey(HEADER_SCORE)) {
+            score!!.text = savedState.getString(HEADER_SCORE)
+            scoreBeforeBreak!!.text = savedState.getString(HEADER_PHASE_SCORES)
+            status!!.text = savedState.getString(HEADER_STATUS)
+            shareUrl = savedState.getString(SHARE_URL)
+            headerFilled = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +164,11 @@
         score = findViewById<View>(R.id.activity_live_brodcast_score) as TextView?
         scoreBeforeBreak = findViewById<View>(R.id.activity_live_brodcast_score_before_break) as TextView?
         status = findViewById<View>(R.id.activity_live_brodcast_status) as TextView?
+
+        // Shows the last known result until a new fetch replaces it.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState)
+        }
 
         radioGroup = findViewById<RadioGroup>(R.id.live_brodcast_page_radiogroup)
         livePageRadio2 = findViewById<RadioButton>(R.id.live_page_radio2)
@@ -241,29 +281,32 @@
         shareItem!!.isVisible = false
 
         // Keeps the provider so setSharedActionData can set its intent; the item starts hidden
-        // until a URL arrives.
+        // and is shown right away when a URL is already known.
         mShareActionProvider = MenuItemCompat.getActionProvider(shareItem) as ShareActionProvider
+        setSharedActionData(shareUrl)
 
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * A null or empty URL hides the item again if the menu exists; a real URL becomes a plain-text
-     * ACTION_SEND intent and shows the item. It uses mShareActionProvider, which is set in
-     * onCreateOptionsMenu.
+     * Remembers the URL and applies it to the share item. A null or empty URL hides the item; a
+     * real URL becomes a plain-text ACTION_SEND intent and shows the item. Before the menu exists
+     * the URL is only remembered.
      */
     private fun setSharedActionData(url: String?) {
+        shareUrl = url
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        val provider = mShareActionProvider ?: return
+
         if (url != null && url != "") {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.intent_subject))
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
             shareIntent.type = "text/plain"
-            mShareActionProvider!!.setShareIntent(shareIntent)
+            provider.setShareIntent(shareIntent)
             shareItem!!.isVisible = true
         } else {
-            if (shareItem != null) {
-                shareItem!!.isVisible = false
-            }
+            shareItem!!.isVisible = false
         }
     }
 
@@ -382,6 +425,7 @@
                 }
 
                 scoreBeforeBreak!!.text = scoreTxt
+                headerFilled = true
 
                 // Passes the fetched info to the subscribers on the bus, such as the fragments.
                 dataBus!!.post(UpdateMatchInfoEvent(matchInfo))
@@ -449,5 +493,13 @@
         val TEAM_POSITION = "TEAM_POSITION"
         val LEFT = 0
         val RIGHT = 1
+
+        /**
+         * Keys for the fetched header texts and the share URL, used only in the saved state.
+         */
+        private val HEADER_SCORE = "HEADER_SCORE"
+        private val HEADER_PHASE_SCORES = "HEADER_PHASE_SCORES"
+        private val HEADER_STATUS = "HEADER_STATUS"
+        private val SHARE_URL = "SHARE_URL"
     }
 }
